The home screen cannot pass over a popup it is unable or unwilling to show: until today's record lists it, each load offers the same one again and blocks those behind it. Let the view's owner have HomePopPresenter skip a given popup through skipPop.

The choice of popup depends on three inputs only: the list from the service, the stored record under "home_pop_up_info" and the current time. As the comment on parsePopData says, a record from another day leads to popup 0 whatever ids it holds. If the home screen cannot display that popup, perhaps because its artwork fails to load, and so nothing is recorded for it, the next load picks it again and the later ones never get a turn. The main activity creates the presenter and calls loadPopData, so it is the natural place to say that a popup should be passed over.

I want this to be separate from the stored record. Writing the skipped id there would claim that the popup was shown today, and this presenter only reads that record. A list of skipped ids held in the presenter says just what is meant and disappears with the presenter. I keep the ids as decimal strings, the form in which the record stores them. Filtering the fetched list before the record is read means the existing selection can work on what remains, rather than each of its outcomes needing its own check.

Take list ids 5, 7, 9 and a record from yesterday. At present every load gives popup 5. After skipPop is called with popup 5, the list becomes 7, 9 and the load gives popup 7. With the record "T|5|7", where T is today, popup 9 is chosen now; once 9 is skipped, only 5 and 7 remain, both are recorded, and the result is null. With nothing skipped, the filtered list holds the same popups in the same order, so the choice does not move.

If every popup is skipped the filtered list is empty, and I return null explicitly so that this ordinary case does not depend on an exception being caught. The comment on parsePopData has to mention skipping, since popup 0 is no longer always the answer for an old record. The id list is a plain ArrayList, so skipPop belongs on the main thread. Tests should pin down the old-record case with and without a skip, a skip combined with today's record, and all popups skipped.

@@ -18,6 +18,7 @@
 
 import app.util2.PreferenceStore2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 public class HomePopPresenter extends BaseLifecyclePresenter {
     private final HomePopContract.HomePopView view;
     private Subscription subscription;
+    // Ids passed to skipPop, as decimal strings like those in the stored record.
+    private final List<String> skippedIds = new ArrayList<>();
 
     public HomePopPresenter(HomePopContract.HomePopView homePopView) {
         // A null view gives the base presenter a null lifecycle instead of throwing.
@@ -36,16 +39,33 @@
     }
 
     /**
-     * Returns null for a missing or empty list, when every popup id is in today's record, or on
-     * any exception. Example: record "T|5|7" where T is today and list ids are 5, 7, 9 gives popup
-     * 9; if T is from another day, popup 0 is returned whatever ids are listed.
+     * Passes over the given popup whenever this presenter chooses one from now on. The stored
+     * record is not changed. Call on the main thread.
+     */
+    public void skipPop(PopData popData) {
+        skippedIds.add(String.valueOf(popData.getId()));
+    }
+
+    /**
+     * Returns null for a missing or empty list, when every popup id is skipped or in today's
+     * record, or on any exception. Example: record "T|5|7" where T is today and list ids are 5, 7,
+     * 9 gives popup 9; if T is from another day, the first popup that is not skipped is returned
+     * whatever ids are listed.
      */
     private PopData parsePopData(PopDataResponse popDataResponse) {
         if (popDataResponse == null || popDataResponse.getPopupList() == null || popDataResponse.getPopupList().isEmpty()) {
             return null;
         }
         try {
-            List<PopData> popupList = popDataResponse.getPopupList();
+            List<PopData> popupList = new ArrayList<>();
+            for (PopData popData : popDataResponse.getPopupList()) {
+                if (!skippedIds.contains(String.valueOf(popData.getId()))) {
+                    popupList.add(popData);
+                }
+            }
+            if (popupList.isEmpty()) {
+                return null;
+            }
             // Stored as "<time>|<id>|<id>...": a timestamp followed by the ids of popups already shown
             String shownInfo = PreferenceStore2.getInstance().getString("home_pop_up_info");
             if (TextUtils.isEmpty(shownInfo)) {
